A margin data cache lookup can leave its caller waiting forever. If the background read throws, or never hands back a result, the suspended call is never completed, and cancelling the caller does not stop the read. The lookup can also miss data this provider has just been told to cache, and two writes in quick succession may land in the wrong order. A lookup should always finish: a failed read, or one not done within three seconds, counts as a miss. It should also reflect the data this provider cached last, and cancelling it should cancel the read.

queryCache suspends the caller and launches readMarginDataCache on Dispatchers.IO in the global scope, passing it the continuation. The only way back is for that function to resume the continuation. The launched coroutine is not a child of the suspended call, so an exception thrown inside it goes to the global scope and never reaches the caller. The same gap exists if the read returns without resuming, or if the scope no longer runs new work. In all these cases queryCache stays suspended.

The write side makes the lookup unreliable in another way. cacheData computes the key and then launches cacheMarginData without keeping the Job. Dispatchers.IO runs coroutines in parallel, so two calls close together have no defined order, and a queryCache call right after cacheData may read before the write has happened. Callers construct the provider with SuspendRequestProvider(...), probably once per query, so I only promise ordering within one instance. Ordering across instances would need shared state per key, which is a larger decision.

For the writes I remember the last launched Job in lastWrite, and each new write joins the previous one before it calls cacheMarginData. cacheData still returns without waiting. The assignment and the read of lastWrite happen under writeLock, because cacheData and queryCache may run on different threads. I prefer this to a Mutex taken inside the launched block: the coroutines could reach that Mutex in any order, so it would prevent overlap but would not preserve the order of the calls. A join only suspends, so a waiting write does not hold an IO thread.

For the read I keep the launch in the global scope and put withTimeoutOrNull around the wait. Replacing the launch with withContext(Dispatchers.IO) looks simpler, but withContext waits for its block to finish, so a blocking read that ignores cancellation would still hold the caller beyond the limit. With a separate coroutine, the caller can leave at 3,000 ms whatever the read is doing. The limit covers both the join on the pending write and the read itself, so a stuck write cannot hang the lookup either.

If readMarginDataCache throws an Exception, the launched block now resumes the continuation with null, which is already a legal result of queryCache. It checks isActive first, because the read may have resumed the continuation before it failed, and a second resume would itself throw. If the continuation is cancelled between that check and the resume, the late resume is ignored. An exception that the read delivers deliberately through the continuation still reaches the caller.

When the caller is cancelled or the limit expires, awaitCacheRead catches the CancellationException, cancels readJob and rethrows. invokeOnCancellation would be shorter, but a CancellableContinuation accepts only one such handler, and readMarginDataCache receives the same continuation and might register its own. Cancellation is cooperative, so a blocking read that has already started may run to its end, but nobody waits for it any more.

Some example inputs show the difference. Suppose readMarginDataCache throws an IllegalStateException: today queryCache never returns, and afterwards it returns null. Suppose the read needs 5,000 ms: today the caller gets the list after five seconds, and afterwards it gets null after 3,000 ms. That second case is a deliberate change, and the common provider code probably treats null as a miss and goes on to the server, which is worth checking. Suppose cacheData receives a list of two entries and then a list of three: today either list may end up stored, and afterwards the write of three runs last.

Two limits remain. A write that throws still fails in the global scope as it does now, because deciding what to do with a failed write is a separate question. Its Job is then complete, so the join in the next write returns normally. A write that never finishes does hold back the later writes of the same provider. That is the price of ordering, and a lookup in that state still ends as a miss.

Tests should pin down that a throwing read gives null, that a read which never resumes gives null at the limit, and that cancelling the caller cancels the read coroutine. They should also check that a slow first write followed by a fast second one leaves the second list stored, and that a lookup straight after cacheData finds the new list. These tests need care with runTest: its virtual clock can jump to the limit while the real IO dispatcher is still working, so runBlocking is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Gives the data-center provider cache and server access for lists of margin data. Cache writes
- * and reads run on the IO dispatcher in the global scope. The server call builds POST ApiParams
- * from the constructor fields and converts the response into a DcServerResult.
+ * and reads run on the IO dispatcher in the global scope. The writes of one provider run in call
+ * order, and a read that fails or takes too long counts as a miss. The server call builds POST
+ * ApiParams from the constructor fields and converts the response into a DcServerResult.
  */
 package com.hs.kmp.trade.account.securityaccount.data.remote.api
 
@@ -17,10 +18,13 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 挂起请求
@@ -34,24 +38,57 @@
     val timeoutMillis: Long?
 ) : DcCommonApiProvider<List<MarginDataDto>>() {
 
+    // Guards lastWrite, since cacheData and queryCache may run on different threads.
+    private val writeLock = Any()
+
+    // The cache write launched last by this provider, finished or not.
+    private var lastWrite: Job? = null
+
     override fun cacheData(data: List<MarginDataDto>) {
         // Caching happens only when the config is enabled. The key is computed here, before the
-        // background launch, and the write runs fire-and-forget without being awaited.
+        // background launch. The caller does not wait for the write, but each write waits for
+        // the previous one, so the data passed last is also stored last.
         if (config.enabled) {
             val key = memoryKey()
-            getGlobalScope().launch(Dispatchers.IO) {
-                cacheMarginData(key, data)
+            synchronized(writeLock) {
+                val previousWrite = lastWrite
+                lastWrite = getGlobalScope().launch(Dispatchers.IO) {
+                    previousWrite?.join()
+                    cacheMarginData(key, data)
+                }
             }
         }
     }
 
     override suspend fun queryCache(): List<MarginDataDto>? {
+        // The limit covers both the wait for the pending write and the read itself.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        return withTimeoutOrNull(CACHE_READ_TIMEOUT_MILLIS) {
+            pendingWrite?.join()
+            awaitCacheRead()
+        }
+    }
+
+    private suspend fun awaitCacheRead(): List<MarginDataDto>? {
         // Bridges the IO-launched cache read back to this suspend call. readMarginDataCache
-        // receives the continuation and has to resume it, or this call never returns.
-        return suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                readMarginDataCache(this@SuspendRequestProvider, continuation)
+        // receives the continuation and resumes it; if it throws first, the result is a miss.
+        var readJob: Job? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                readJob = getGlobalScope().launch(Dispatchers.IO) {
+                    try {
+                        readMarginDataCache(this@SuspendRequestProvider, continuation)
+                    } catch (e: Exception) {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                }
             }
+        } catch (e: CancellationException) {
+            // The read is no child of this call, so it has to be cancelled explicitly.
+            readJob?.cancel()
+            throw e
         }
     }
 
@@ -72,4 +109,9 @@
         return data.dcConvert()
     }
 
+    private companion object {
+        // Longest time queryCache waits before it reports a miss.
+        const val CACHE_READ_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
